The arrow tool's gesture handling repeats itself. Lifting the finger and moving it run the same sequence: record the pointer in screen and event space, snap the event point, and apply the touch-slop test. The rule for where an arrow starts (a pending tapped point, otherwise the current down point) is written once for the committed arrow and again for the preview. The snap radius appears as a bare literal three times. I want each of these rules stated once, so the preview and the committed arrow cannot drift apart, with no change in how taps and drags behave.

Today `touch` keeps all of the gesture logic inside its switch. The `ACTION_UP` and `ACTION_MOVE` branches each set `screenMovePoint` from the screen event and `eventMovePoint` from the event-space event, and call `SnapStack.snap` with `15.0F`. Each then asks `touchSlop.didMove(screenDownPoint, screenMovePoint)` and latches `didMove` when the answer is true. The only difference is what happens next. The up branch ignores the slop answer beyond the latch and goes on to decide between a first tap, a clear, or a new arrow. The move branch turns the answer straight into `handled`. The same four steps are written out twice, and the comments explaining the slop test are split between the two copies.

The second piece of duplication matters more, because it decides what the user sees. In the up branch the arrow's tail is `state.handlerState.initialPoint != null ? state.handlerState.initialPoint : eventDownPoint`. In `draw` the preview's tail is computed again with an equivalent ternary written in a different shape. Both copies must agree: if the preview anchors at one point and the commit at another, the user sees one arrow and gets a different one. Nothing ties them together except that someone copied them carefully. The null test on `initialPoint` also appears in four places across the two methods, two as `== null` and two as `!= null`, and that is where a sign slip would go unnoticed.

The third piece is the snap radius. The down, move and up paths all pass `15.0F` to `SnapStack.snap`. If someone tunes one of them, down points and up points start snapping with different reach. A tap could then fail to land exactly on its own pending start, and the "tap again to clear" path would turn into a tiny arrow instead.

My plan is to name each of these rules once. The radius becomes a static constant beside the other handler fields. The three snap calls use it, so all three keep exactly 15.0 today. `DrawArrowState` gains a small predicate saying whether a first tap is pending. It is the same null test, but it lives on the state whose comment already says that a null `initialPoint` means nothing is pending. The handler gains a method returning the arrow's start point: the pending point if there is one, otherwise `eventDownPoint`. `draw` and the commit path both call it, so the preview and the result come from one expression.

For the pointer tracking, I add a method that records the move point in both spaces, snaps the event-space copy, runs the slop test on the raw screen points, latches `didMove`, and returns whether this position lies beyond the slop. The move branch becomes `handled = trackMove(...)`. That keeps the current meaning exactly: within the slop the move is unhandled, beyond it the move is handled and `didMove` stays true. The up branch calls the same method and ignores the result, as it effectively does now. The slop comment moves into the method, and "up positions" becomes "current positions", since the method now serves both branches.

The decision made at lift-off becomes its own method, and the up branch reads as three steps: track, complete, end the gesture. I considered going further and giving every action its own method (down, up, move, cancel). The down branch shares nothing with the others except the snap radius, though. Splitting it out would only move lines around without removing any repetition, so I leave it inline. The reset of `isDown` and `didMove` does repeat, in the up and cancel branches, so that becomes a small method both call. The down branch sets `isDown` to true rather than false, so it keeps its own two assignments.

Inside the completion method, the first-tap case returns early instead of sitting in an if/else. That flattens one level of nesting, and the remaining branch can call the start-point method directly. Both points are still cloned with `LinAlgUtil.clone` before use, as they are now, so the pushed `SketchArrow` never aliases the handler's mutable `eventDownPoint` or `eventMovePoint` fields. The clear case still pushes `new DrawArrowState(null)`. The arrow case still adds the arrow and clears the pending point in the same pushed state, using `owner.getConfig()`, `state.getBaseScale()` and `color` as before. The comments about the A-then-B example, the precedence of a pending start, and tapping twice to clear all move along with the code they describe.

The order of effects within an up event has to stay the same. Today the points are set, the up point is snapped, `didMove` is latched, then the first-tap check reads `didMove`, and only at the end are `isDown` and `didMove` reset. The new up branch calls the tracking method first, the completion method second and the reset last. So the first-tap check still sees the `didMove` value that includes this up event's own slop test. If the reset ran before the completion, every lift would look like a tap.

Take the two-tap example under the current lines. With nothing pending, the user taps at A, say (40, 40), without leaving the slop. On up, `didMove` is false and `initialPoint` is null, so a state with `initialPoint` (40, 40) is pushed. Next the user taps at B, (120, 60). On that up, `didMove` is false but `initialPoint` is set, so control falls to the arrow path. `from` is (40, 40), `to` is (120, 60), they differ, and an arrow from (40, 40) to (120, 60) is added with the pending point cleared. Under the new lines the first up takes the early-return branch and pushes the same state. The second up skips it, `getStartPoint` returns (40, 40) because the predicate is true, and the same arrow is pushed. In both tap gestures `draw` also calls `getStartPoint` and draws the handle at (40, 40) while the finger is down, just as its ternary does now.

Now a drag with nothing pending: the finger goes down at (10, 10) and moves to (80, 40), beyond the slop. Each move past the slop returns true from the tracking method, so `handled` is true, as the current if/else sets it. On up, `didMove` is already true, so the first-tap branch is skipped. `getStartPoint` falls back to `eventDownPoint`, (10, 10) after snapping, and an arrow from (10, 10) to (80, 40) is added. If instead the finger wobbles inside the slop, every move returns false and `handled` is false, again as now.

A few edge cases deserve attention. If the user taps exactly on the pending start, `from.equals(to)` holds and the state is cleared. With a single shared radius, the down and up snaps can no longer be tuned apart by accident, so this path stays reachable. Cancel still resets both flags and reports handled, and leaves any pending start in the state, as it does now. The TODO about `isDown` being unexpectedly false on up stays where it is, because this change does not address it.

Nothing outside the handler needs to change. The constructor keeps its signature, so the toolbar's `new DrawArrowHandler(` call compiles as before. The new members are package-private or nested in the package-private `DrawArrowState`, so the class's public surface is untouched. `getInitialState` still builds a state with a null point, and `finish` and `getMinibarDescription` are left alone.

A test should pin down the sequences above with fake events and a slop stub. A tap then a second tap at a different point adds one arrow and leaves no pending start. A tap then a tap on the same spot leaves no arrow and no pending start. A drag adds an arrow anchored at the down point. A tap followed by a drag anchors at the tapped point, not the drag's down point. Moves inside the slop return false and moves past it return true. One more check is worth having: `draw`'s start handle during a gesture after a first tap sits at the pending point, so the preview and the commit are shown to agree.

@@ -32,6 +32,10 @@
         DrawArrowState(PointF ip) {
             this.initialPoint = LinAlgUtil.clone(ip);
         }
+
+        boolean hasInitialPoint() {
+            return initialPoint != null;
+        }
     }
 
     /**
@@ -53,12 +57,40 @@
     final int color;
     final Paint paint;
     final PointHandle pointHandle;
+
+    // Snap radius passed to SnapStack.snap for every down, move and up point.
+    static final float SNAP_RADIUS = 15.0F;
 
     public DrawArrowHandler(StateOwner owner, int color) {
         super(owner);
         this.color = color;
         this.paint = SketchArrow.createPaint(owner.getContext(), color);
         this.pointHandle = new PointHandle(owner.getContext(), color);
+    }
+
+    /**
+     * Records the current pointer as the move point in both spaces, snapping the event-space
+     * point, and latches didMove once the raw screen positions leave the touch slop. Returns
+     * whether this position lies beyond the slop.
+     */
+    boolean trackMove(SketchTouchSlop touchSlop, MotionEvent screenEvent, MotionEvent eventEvent, SketchState<DrawArrowState> state) {
+        screenMovePoint.set(screenEvent.getX(), screenEvent.getY());
+
+        eventMovePoint.set(eventEvent.getX(), eventEvent.getY());
+        SnapStack.snap(pointHandle, touchSlop, eventMovePoint, SNAP_RADIUS, state);
+
+        // The slop test compares raw screen down and current positions, not the snapped event
+        // points.
+        boolean beyondSlop = touchSlop.didMove(screenDownPoint, screenMovePoint);
+        if (beyondSlop) {
+            didMove = true;
+        }
+        return beyondSlop;
+    }
+
+    void endGesture() {
+        isDown = false;
+        didMove = false;
     }
 
     @Override
@@ -78,7 +110,7 @@
                 screenMovePoint.set(screenDownPoint);
 
                 eventDownPoint.set(eventEvent.getX(), eventEvent.getY());
-                SnapStack.snap(pointHandle, touchSlop, eventDownPoint, 15.0F, state);
+                SnapStack.snap(pointHandle, touchSlop, eventDownPoint, SNAP_RADIUS, state);
 
                 eventMovePoint.set(eventDownPoint);
 
@@ -91,65 +123,19 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP: // TODO what if isDown unexpectedly false
-                screenMovePoint.set(screenEvent.getX(), screenEvent.getY());
-
-                eventMovePoint.set(eventEvent.getX(), eventEvent.getY());
-                SnapStack.snap(pointHandle, touchSlop, eventMovePoint, 15.0F, state);
-
-                // The slop test compares raw screen down and up positions, not the snapped event
-                // points.
-                if (touchSlop.didMove(screenDownPoint, screenMovePoint)) {
-                    didMove = true;
-                }
-                // A tap with no pending start stores the up point as the start. Example: tap at A,
-                // then tap at B; the second up finds initialPoint A, so from=A, to=B, and an arrow
-                // from A to B is added.
-                if (!didMove && (state.handlerState.initialPoint == null)) {
-                    // first tap
-                    owner.pushState(state.mutate().set(new DrawArrowState(eventMovePoint)).build());
-                } else {
-                    // A pending start takes precedence over this gesture's down point, so dragging
-                    // after a first tap still anchors at the tapped point.
-                    PointF from = LinAlgUtil.clone(state.handlerState.initialPoint != null ? state.handlerState.initialPoint : eventDownPoint);
-                    PointF to = LinAlgUtil.clone(eventMovePoint);
-                    // Tapping again on the pending start (equal points after snapping) clears it
-                    // instead of making a zero-length arrow.
-                    if (from.equals(to)) {
-                        // clear when same
-                        owner.pushState(state.mutate().set(new DrawArrowState(null)).build());
-                    } else {
-                        SketchArrow arrow = new SketchArrow(owner.getConfig(), state.getBaseScale(), color, from, to);
-                        owner.pushState(state.mutate()
-                                .add(arrow)
-                                .set(new DrawArrowState(null))
-                                .build());
-                    }
-                }
-
-                isDown = false;
-                didMove = false;
+                trackMove(touchSlop, screenEvent, eventEvent, state);
+                completeUp(state);
+                endGesture();
 
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                screenMovePoint.set(screenEvent.getX(), screenEvent.getY());
-
-                eventMovePoint.set(eventEvent.getX(), eventEvent.getY());
-                SnapStack.snap(pointHandle, touchSlop, eventMovePoint, 15.0F, state);
-
                 // Moves within the slop are reported unhandled; once beyond it, didMove stays true
                 // for the rest of the gesture.
-                if (touchSlop.didMove(screenDownPoint, screenMovePoint)) {
-                    didMove = true;
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
+                handled = trackMove(touchSlop, screenEvent, eventEvent, state);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDown = false;
-                didMove = false;
+                endGesture();
 
                 handled = true;
                 break;
@@ -163,12 +149,10 @@
 
     @Override
     void draw(Canvas canvas, QueryableMatrix canvasTransform, SketchState<DrawArrowState> state) {
-        if ((state.handlerState.initialPoint == null) && !isDown) {
+        if (!state.handlerState.hasInitialPoint() && !isDown) {
             // inactive
         } else {
-            PointF from = (state.handlerState.initialPoint != null)
-                    ? state.handlerState.initialPoint
-                    : eventDownPoint;
+            PointF from = getStartPoint(state);
             // Outside a gesture only the pending start handle is drawn; during one, the end
             // follows the current move point.
             PointF to = isDown ? eventMovePoint : null;
@@ -186,6 +170,45 @@
         }
     }
 
+    /**
+     * The arrow's anchor, shared by the preview and the committed arrow: a pending start takes
+     * precedence over this gesture's down point, so dragging after a first tap still anchors at
+     * the tapped point.
+     */
+    PointF getStartPoint(SketchState<DrawArrowState> state) {
+        return state.handlerState.hasInitialPoint()
+                ? state.handlerState.initialPoint
+                : eventDownPoint;
+    }
+
+    /**
+     * Settles a gesture at its up point. A tap with no pending start stores the up point as the
+     * start. Example: tap at A, then tap at B; the second up finds initialPoint A, so from=A,
+     * to=B, and an arrow from A to B is added.
+     */
+    void completeUp(SketchState<DrawArrowState> state) {
+        if (!didMove && !state.handlerState.hasInitialPoint()) {
+            // first tap
+            owner.pushState(state.mutate().set(new DrawArrowState(eventMovePoint)).build());
+            return;
+        }
+
+        PointF from = LinAlgUtil.clone(getStartPoint(state));
+        PointF to = LinAlgUtil.clone(eventMovePoint);
+        // Tapping again on the pending start (equal points after snapping) clears it instead of
+        // making a zero-length arrow.
+        if (from.equals(to)) {
+            // clear when same
+            owner.pushState(state.mutate().set(new DrawArrowState(null)).build());
+        } else {
+            SketchArrow arrow = new SketchArrow(owner.getConfig(), state.getBaseScale(), color, from, to);
+            owner.pushState(state.mutate()
+                    .add(arrow)
+                    .set(new DrawArrowState(null))
+                    .build());
+        }
+    }
+
     @Override
     SketchState<?> finish(SketchState<DrawArrowState> state) {
         return state;
